When a user picks a primary customer that the record is already associated with, the change ignores the association that is there and tries to add a second one for the same customer. At best that leaves the customer listed twice; at worst the choice is refused. An associated customer should simply be able to become the primary one, keeping its existing association row, and the former primary should go away as it does today. If that customer is already the primary, its row should stay untouched. Choosing a customer without an association, and clearing the field, must work as now.

The field's action keeps the PLUSPCUSTASSOC rows in line with the chosen customer. Today it does so in one fixed way: it narrows the set to the row flagged isprimary, unflags and deletes that row, then adds a row at the end and writes the chosen customer into it. Nothing asks whether the record already holds a row for that customer.

The cause is the narrowing itself. Once the set is restricted with the isprimary filter and reset, the only row the code can look at is the current primary. An ordinary row for the chosen customer is filtered out before anything could notice it, so the code always takes the path that adds.

Take a record with two saved rows, customer A flagged primary and customer B not flagged, and let the value become B. Under the present lines the set narrows to A, A is unflagged and deleted, and a new row is added for B. The older B row is never touched. Either the record ends with two rows for B, or the new row is refused by its own validation. Which of the two happens depends on the association's own rules, which I still have to check, but neither is what the user means.

With the new lines the whole set is read first and the B row is found. A is picked out as the former primary, unflagged and deleted exactly as before, and the existing B row gets isprimary set to true. One live row for B remains, it is the same row as before, and whatever else it carries is kept.

The second case is a record whose row for A is already primary when the value is set to A. Now the code deletes that row and adds another for the same customer, which is pointless churn at best. In the new version the found row is already flagged, so no former primary is looked up, nothing is deleted and nothing is written to the association.

I considered dropping the isprimary filter altogether and walking the full set in every case. That is tidier on paper, but the added row never has isprimary set in these lines, so something else must supply the flag, probably the association object when it is added. I do not want to find out that it leans on the filter being in place. So when no row matches, the filter, the reset, the read of row zero and the addition all stay in their present order.

Another option is to delete the ordinary row and let the addition go ahead. That would avoid the duplicate, but it would throw away a saved row only to rebuild a poorer copy of it, and it would make the rollback more delicate, because two deleted rows would need to be brought back. Flagging the row that exists is smaller and loses nothing.

The search has to clear the filter and reset before it reads, because an earlier change may have left the set holding only the primary. The action resets the set on every change already, so as far as I understand that call, pending rows are treated no differently. When there is no match the set is reset a second time for the narrowing. That costs one more read per change of customer, which I accept for an interactive field.

If a record already has more than one row for the same customer, the search prefers the one flagged primary and otherwise takes the first. Preferring the flagged row matters: without it, choosing the current primary could swap it for its own duplicate. I do not try to clean up such duplicates, since that is a separate decision about existing data.

For setting the flag I use 11L, the same access value the code uses when it unflags the former primary. The field already holds the chosen customer at that point, so I do not want the flag's own logic to feed back into it. The customer on the reused row is not written again, so it does not go through the row's customer validation a second time. It was presumably checked when the row was created.

The rollback has to serve both ways. The reused row is flagged inside the same try block as the customer assignment on a new row, so if flagging fails the former primary is undeleted and restored by the handler that exists. The new row is null when a row is reused, and it is deleted on failure only when one was added. The addition itself stays ahead of the try block, as it is now, so a failure there behaves as it does today.

An empty value must not go looking for a match. The search runs only when the field is not null, so clearing it still goes through the narrowed set and deletes the primary row without adding anything. The work that follows the association step does not depend on which row was chosen, and the copy into the insert-customer field at the end of the method is untouched.

A caller can notice two differences beyond the missing duplicate. The association row keeps its identity when a known customer is chosen, and after such a change the set in memory holds all of the record's rows instead of just the primary and the added one. I think the second is harmless, because the set is meant to list every customer again once the change is done. The comments that speak only of a new row need to mention reuse as well.

A test should start from A primary and B ordinary, set B, and check that the B row is the original one, that it is flagged, and that A is marked deleted. Setting A on the same record should leave both rows alone. Setting an unassociated C should still delete A and add one row for C, while B stays as an ordinary row. Clearing the value should delete A and add nothing, and a refusal while flagging B should leave A live and primary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record's primary customer field in step with the record's PLUSPCUSTASSOC association
  * rows. On load, the field is filled from those rows. Its lookup is narrowed to the customers the
- * owning record allows. When the value changes, the row flagged isprimary is swapped for a new
- * row, and the swap is rolled back if the new customer is rejected. Spec-class customer matches
+ * owning record allows. When the value changes, the row flagged isprimary gives way to the row
+ * the chosen customer already has, or to a new row if it has none, and this is rolled back if the
+ * change is rejected. A row that is already primary is left alone. Spec-class customer matches
  * are then re-scored for asset, location and CI records, and on new records the value is copied
  * into an insert-customer field.
  */
@@ -89,32 +90,57 @@
 		return list;
 	}
 
+	/**
+	 * Brings the association rows in line with the new value. A customer that already has a row on
+	 * this record keeps it and that row becomes the primary one; any other customer gets a new row.
+	 * In both cases the former primary row is deleted. An empty value only deletes the primary row.
+	 */
 	public void action() throws MXException, RemoteException {
 		super.action();
 		boolean primaryCustomerNull = getMboValue().isNull();
 		Mbo mbo = getMboValue().getMbo();
 
 		MboSetRemote custAssocSet = mbo.getMboSet("PLUSPCUSTASSOC");
-		// Narrows the association set to the current primary row, so getMbo(0) is that row or null
-		// when none is flagged.
-		custAssocSet.setQbe("isprimary", MXFormat.getStoreYesValue());
-		custAssocSet.reset();
-
-		MboRemote oldCust = custAssocSet.getMbo(0);
+		// The chosen customer may already be associated with the record; its row is then reused.
+		MboRemote existingCust = null;
+		if (!primaryCustomerNull) {
+			existingCust = findAssociation(custAssocSet, getMboValue().getString());
+		}
+		boolean alreadyPrimary = existingCust != null && existingCust.getBoolean("isprimary");
+
+		MboRemote oldCust = null;
+		if (existingCust == null) {
+			// Narrows the association set to the current primary row, so getMbo(0) is that row or
+			// null when none is flagged.
+			custAssocSet.setQbe("isprimary", MXFormat.getStoreYesValue());
+			custAssocSet.reset();
+			oldCust = custAssocSet.getMbo(0);
+		} else if (!alreadyPrimary) {
+			// The set stays unfiltered here, a reset would drop the row that is to be flagged.
+			oldCust = findPrimaryAssociation(custAssocSet);
+		}
+
 		if (oldCust != null) {
-			// The old primary is unflagged and marked deleted before the new row is added, so at
-			// most one primary row stays live.
+			// The old primary is unflagged and marked deleted before the new row is added or the
+			// existing one is flagged, so at most one primary row stays live.
 			oldCust.setValue("isprimary", false, 11L);
 			oldCust.delete();
 		}
 
 		if (!primaryCustomerNull) {
-			MboRemote newCust = custAssocSet.addAtEnd();
-			// If the new customer is rejected, the old row is undeleted and flagged primary again,
-			// the new row is deleted and the error is rethrown. In every case the finally block
-			// leaves the field editable.
+			MboRemote newCust = null;
+			if (existingCust == null) {
+				newCust = custAssocSet.addAtEnd();
+			}
+			// If the change is rejected, the old row is undeleted and flagged primary again, the
+			// new row, if one was added, is deleted and the error is rethrown. In every case the
+			// finally block leaves the field editable.
 			try {
-				newCust.setValue("customer", getMboValue().getString(), 2L);
+				if (existingCust == null) {
+					newCust.setValue("customer", getMboValue().getString(), 2L);
+				} else if (!alreadyPrimary) {
+					existingCust.setValue("isprimary", true, 11L);
+				}
 			} catch (MXException ex) {
 				if (oldCust != null) {
 					oldCust.undelete();
@@ -172,4 +198,44 @@
 		}
 
 	}
+
+	/**
+	 * Resets the association set without the primary filter and returns the row of the given
+	 * customer, or null if it has none. If there are several, the primary one is preferred.
+	 */
+	private MboRemote findAssociation(MboSetRemote custAssocSet, String customer)
+			throws MXException, RemoteException {
+		custAssocSet.setQbe("isprimary", "");
+		custAssocSet.reset();
+
+		MboRemote match = null;
+		MboSetEnumeration custAssocEnum = new MboSetEnumeration(custAssocSet);
+		while (custAssocEnum.hasMoreElements()) {
+			MboRemote custAssoc = custAssocEnum.nextMbo();
+			if (!customer.equals(custAssoc.getString("customer"))) {
+				continue;
+			}
+			if (custAssoc.getBoolean("isprimary")) {
+				return custAssoc;
+			}
+			if (match == null) {
+				match = custAssoc;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first row flagged isprimary in the set as it stands, or null if none is flagged.
+	 */
+	private MboRemote findPrimaryAssociation(MboSetRemote custAssocSet) throws MXException, RemoteException {
+		MboSetEnumeration custAssocEnum = new MboSetEnumeration(custAssocSet);
+		while (custAssocEnum.hasMoreElements()) {
+			MboRemote custAssoc = custAssocEnum.nextMbo();
+			if (custAssoc.getBoolean("isprimary")) {
+				return custAssoc;
+			}
+		}
+		return null;
+	}
 }
